The two repeating reminders misbehave when their interval is zero or negative, for example when the stored half-hour setting is 0. Instead of staying silent they fire at once and keep repeating. A non-positive interval should turn that reminder off, leaving no alarm.

Both alarm helpers follow the same pattern. They build an explicit broadcast PendingIntent, cancel any earlier alarm for it, and then call setRepeating. The first trigger is now plus the interval, and the repeat uses that same interval. Nothing checks that the interval is positive. With numDay 0, setAlarmLearnDaily asks for a first trigger at System.currentTimeMillis() and an interval of 0. With numDay -1 the trigger lies 86,400,000 ms in the past and the interval is -86,400,000. Either way the alarm goes off immediately, and the platform probably then repeats it at its minimum interval. setAlarmLearnWordFav has the same flaw with numHalfHour, which comes from a stored preference. A stored 0 is the most natural way for a user to mean "no reminder", so this case is probably reachable.

The fix belongs after the cancel call. Placed there, a non-positive value still clears any alarm scheduled earlier, and then the method returns without scheduling a new one. A guard at the top of the method would be wrong: it would leave an old schedule running after the user switched the reminder off. Clamping the value up to 1 would also be wrong, because it would invent a reminder the user never asked for.

For positive values nothing changes. numDay 2 still gives a first trigger 172,800,000 ms from now and the same repeat interval. A stored 3 half-hours still gives 5,400,000 ms. HomeActivity passes Def.NUM_DAY_ALARM_LEARN_DAILY, which is presumably positive, so its daily alarm is unaffected. The doc comments on both methods describe only the schedule-always behaviour, so each gets a sentence stating that zero or less only cancels.

A test should check three things. After setAlarmLearnDaily(context, 0), no alarm is pending for AlarmLearnKoreanReceiver. After setAlarmLearnDaily(context, 2), one alarm is pending with a 172,800,000 ms interval. With the reminder preference at 0, setAlarmLearnWordFav removes an alarm that a previous call with a positive value had set.

@@ -164,7 +164,8 @@
      * The intent is explicit and uses request code 0, so cancel() removes any earlier alarm for
      * this receiver and only one schedule exists at a time. With numDay 2, the first alarm goes
      * off 172,800,000 ms from now and then repeats every 2 days; the 1000L factor makes the
-     * multiplication finish in long.
+     * multiplication finish in long. A numDay of zero or less schedules nothing, so the call only
+     * removes the earlier alarm.
      */
     public static void setAlarmLearnDaily(Context context, int numDay) {
         Intent intent = new Intent(context, AlarmLearnKoreanReceiver.class);
@@ -176,6 +177,11 @@
                 .getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
+
+        if (numDay <= 0) {
+            // Nothing to repeat: keep the reminder off instead of firing right away
+            return;
+        }
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + (numDay * 24 * 60 * 60 * 1000L),
@@ -186,7 +192,8 @@
     /**
      * Same cancel-then-reschedule pattern for a different receiver. The interval is the stored
      * number of half-hours, so a stored value of 3 gives 3 * 30 * 60 * 1000 = 5,400,000 ms (90
-     * minutes) for both the first delay and each repeat.
+     * minutes) for both the first delay and each repeat. A stored value of zero or less turns the
+     * reminder off: the earlier alarm is cancelled and no new one is set.
      */
     public static void setAlarmLearnWordFav(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -200,6 +207,11 @@
         alarmManager.cancel(pendingIntent);
 
         int numHalfHour = ReferenceControl.getIntervalHaftHourReminder(context);
+
+        if (numHalfHour <= 0) {
+            // Reminder disabled: leave it cancelled instead of firing right away
+            return;
+        }
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + (numHalfHour * 30L * 60 * 1000),
